Several notification tests find their alarm by where it sits in the shadow AlarmManager's list: the first, the second or the last. That list is not promised to keep the order the alarms were scheduled in, and these alarms often share a trigger time. A test can then check or fire the wrong type's alarm and fail, or pass for the wrong reason. The cancel test is weak too: it counts the alarms left but never checks which one survived. Each test should find its alarm by the notification type it carries and confirm that the right alarm remains.

The helpers in this test read every alarm from `shadowOf(AlarmManager).getScheduledAlarms()` and pull the intent out with `carried`. Six tests then pick alarms by their position in that list. `postAndFire` takes `alarms().get(alarms().size() - 1)` as the newest alarm. The repeating test reads `alarms().get(0)` as the type 3 alarm and `alarms().get(1)` as the type 5 alarm. The cancel test checks only that `alarms().size()` is 1 after types 2 and 5 are cancelled.

Position stops being a safe key once two alarms are scheduled. The shadow probably keeps its alarms ordered by trigger time in some versions rather than by insertion, and these tests give their alarms the same delay. In the repeating test both calls pass a delay of "10", so both alarms trigger at about now plus 10000 ms, often in the same millisecond. Under the present lines, if the type 5 alarm comes first, `get(0).interval` is not 3600000 and `getRequestCode()` is not 7003. The range check also sees 7003, which is outside 2000 to 2149. Which of these happens depends on the shadow's ordering, not on the plugin.

`postAndFire` has the same flaw in the ignore/plain/push test. There `postAndFire("1")` leaves the type 1 alarm scheduled, because firing means calling NotificationPoster directly and the alarm is never removed. `postAndFire("2")` then assumes the last entry is the new one. If the two trigger times tie and the list puts the new alarm before the old, the helper fires the type 1 intent a second time and returns an id from 9000 to 9149. The "plain" notification it reads then has actions and a content intent whose type is "1", so the check for "2" fails for the wrong reason.

The intents already identify themselves. Every intent the plugin schedules appears to carry `notification_type` with the game's type; the first test asserts "2" there. So I add a small lookup that scans the scheduled alarms for the one whose carried intent has that `notification_type`. I could look alarms up by request code instead, but types 1 and 5 get random ids from a range, so the test cannot know the code in advance. The type is the one key every test does know. The lookup also fails with a message if there is no match or more than one. A silent first match would just bring back the ambiguity I am removing. This needs `assertNotNull`, so I add that import next to the other Assert imports.

`postAndFire` then hands `carried(alarmFor(type))` to NotificationPoster and still returns the parsed `type` extra, so its callers see the same contract. In the ignore/plain/push test, `postAndFire("2")` now fires the type 2 alarm even while the type 1 alarm is still scheduled, and the plain notification is posted under 8002 as the first test expects. No test calls `postAndFire` twice with the same type, so the uniqueness check never trips on the current cases.

The repeating test keeps every check it has. The interval of 3600000 ms, the request code 7003, the missing `gameData` extra and the 2000 to 2149 range now read from `alarmFor("3")` and `alarmFor("5")`. With both delays at "10", the type 3 alarm yields 7003 and a one-hour interval whichever way the shadow orders them.

In the cancel test, the count of 1 says nothing about which alarm survived. A flag-0 cancel that wrongly removed the type 1 alarm and left type 2 or 5 would still leave exactly one. I keep the count and add a check that the survivor carries `notification_type` "1". That also proves the later flag-1 cancel really clears the type 1 alarm, not some leftover of another type.

The first test and the disable test read `get(0)` or the size only when at most one alarm exists, so I leave them alone. I change no production code. The header comment's account of reading alarms from the shadow and pulling out their intents stays true. The comment in `postAndFire` about taking the newest alarm no longer holds, so I rewrite it to say the alarm is found by its type.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,29 @@
 		return shadowOf(alarm.operation).getSavedIntent();
 	}
 
+	/**
+	 * The one scheduled alarm whose intent carries that game type. Positions in the shadow's list
+	 * are not relied on, since alarms with equal trigger times may come back in either order.
+	 */
+	private ScheduledAlarm alarmFor(String type) {
+		ScheduledAlarm found = null;
+		for (ScheduledAlarm alarm : alarms()) {
+			if (type.equals(carried(alarm).getStringExtra("notification_type"))) {
+				assertNull("more than one alarm of type " + type, found);
+				found = alarm;
+			}
+		}
+		assertNotNull("no alarm of type " + type, found);
+		return found;
+	}
+
 	/** Schedules a notification of that type, fires its alarm and answers the id it was posted under. */
 	private int postAndFire(String type) {
 		// Delay of 1 second and no repeat; the alarm itself is never waited for.
 		LocalNotificationsPlugin.instance().postNotification(type, "Bonus", "Collect it", "1", "false", "0", "{\"bonus\":1}");
-		// Takes the newest alarm's intent and hands it straight to NotificationPoster.
-		Intent alarmIntent = carried(alarms().get(alarms().size() - 1));
+		// Takes the alarm carrying that type, wherever it sits among other scheduled alarms, and
+		// hands its intent straight to NotificationPoster.
+		Intent alarmIntent = carried(alarmFor(type));
 		new NotificationPoster().onReceive(app, alarmIntent);
 		// The type extra holds the posted id as a string, such as 8002, while notification_type
 		// keeps the game's type.
@@ -87,12 +105,14 @@
 		LocalNotificationsPlugin.instance().postNotification("3", "t", "m", "10", "true", "3600", null);
 		LocalNotificationsPlugin.instance().postNotification("5", "t", "m", "10", "false", "0", null);
 
+		// Both alarms share a trigger time, so each is found by its type rather than its position.
+		ScheduledAlarm repeating = alarmFor("3");
 		// An interval of 3600 seconds becomes 3600000 ms.
-		assertEquals(3600 * 1000, alarms().get(0).interval);
-		assertEquals(7003, shadowOf(alarms().get(0).operation).getRequestCode());
+		assertEquals(3600 * 1000, repeating.interval);
+		assertEquals(7003, shadowOf(repeating.operation).getRequestCode());
 		// A null gameData leaves the extra off.
-		assertFalse(carried(alarms().get(0)).hasExtra("gameData"));
-		int id = shadowOf(alarms().get(1).operation).getRequestCode();
+		assertFalse(carried(repeating).hasExtra("gameData"));
+		int id = shadowOf(alarmFor("5").operation).getRequestCode();
 		// Type 5's id is checked only for its range, 2000 to 2149.
 		assertTrue(id >= 2000 && id < 2150);
 	}
@@ -127,6 +147,8 @@
 		plugin.cancelNotification("2", "t", "m", "0");
 		plugin.cancelNotification("5", "t", "m", "0");
 		assertEquals(1, alarms().size());
+		// The survivor must be the type 1 alarm, not just any single alarm.
+		assertEquals("1", carried(alarms().get(0)).getStringExtra("notification_type"));
 		plugin.cancelNotification("1", "t", "m", "1");
 		assertTrue(alarms().isEmpty());
 	}
